The deletion screen tests only ever delete a single sticker per round. Nothing checks that a sticker tapped a second time leaves the selection, or that a sticker spared after select-all survives while the others go in one round and are reported back. That is where a user could lose a sticker they meant to keep, so please cover it. The select-all test should also stop depending on what an earlier test left in the shared faceu list, and a delete button that stays enabled after a round should fail the test.

The present tests touch selection in only two ways. The first taps position 0 once, sees delete become enabled, and then uses the select-all toggle. The second taps position 0, deletes, and repeats until one sticker is left. Every deletion therefore involves a selection of exactly one sticker, and no tap ever takes a sticker out of the selection again.

That leaves the riskier path of a deletion screen open. A user who selects everything and then taps one sticker to keep it relies on that tap being honoured. If the item listener only ever added to the selection, both existing tests would still pass, because neither taps an already selected sticker and then looks at what follows.

I cover this at two levels. In the select-all test I tap position 0 a second time and expect delete to be disabled, then tap it a third time so the sticker is selected again. The third tap matters: the toggle checks that follow start from one selected sticker out of two today, and I want them to keep starting from there rather than from an empty selection.

The second level is a case of its own, with s1, s2 and s3 in the grid. It presses select-all, taps position 1 to spare s2, and deletes. One sticker must remain, and the result must hold two stickers, s1 followed by s3. A listener that ignored the second tap would send all three away: the adapter would go to zero rather than one, and the count check would fail. A screen that deleted only one of the selected stickers would stall at two and fail the same check.

I spare the middle sticker on purpose. With s1 or s3 spared, the deleted ones would be neighbours, and a mistake in shifting positions while removing several items could go unnoticed. With s2 spared, removing s1 first moves s3 from position 2 to position 1, so an index that is not adjusted probably hits the wrong sticker or none at all. I also avoid deleting every sticker, because what the screen does once its grid is empty is a separate question that these tests do not settle.

The new case needs the same preparation as the two-round test: the environment and image loader set up, the faceu list cleared and filled, the activity built. Writing that out a third time would be poor, so I gather it in one helper, openWith, which takes the sticker ids. The call then states the only thing that differs between cases, and the existing tests shrink to a single line of setup each.

This also repairs a real weakness in the select-all test. It appends s1 and s2 to the list from ToffeeFaceuListManager without clearing it, while the two-round test does clear. If the two-round test runs first and its last sticker is still in that list, the select-all test works over s3, s1 and s2, and its tap on position 0 selects s3. With the helper it gets exactly s1 and s2 whatever ran before. Its current checks happen to tolerate leftovers, but a test should not owe its contents to run order.

One small difference comes with sharing the setup. The two-round test gives every sticker a ct of "1" and the select-all test leaves that field unset. The helper always sets it, since the deletion path probably needs it, and the select-all test asserts nothing about the field. I prefer that to an extra parameter that only one case would use.

The waiting loop is the other piece both deletion cases need. It idles the main looper and sleeps for 10 milliseconds until the adapter holds the expected number and delete is disabled, or until 15 seconds pass. I move it into deleteAndWait together with the click that starts the round and the count check that closes it. It receives the button, the adapter and the expected count, so the two-round test keeps the variables it already has.

While moving it I close a gap. The loop waits for two conditions, but only the size is asserted afterwards. Suppose the round should leave 2, the adapter does reach 2, but delete stays enabled. Today the loop runs out its 15 seconds, the comparison of 2 with 2 succeeds, and the test goes on as though all were well. With an assertFalse on delete after the count check, the same situation fails. When the screen behaves, the loop ends as early as it does now and the extra check costs nothing.

Two expectations rest on the activity, and I should confirm them when I run this. The first is that a second tap unselects, which is the natural reading of a multi-select grid and the very behaviour I want fixed in place. The second is that stickers deleted in the same round are reported in grid order. The two-round test already insists on order across rounds, so asking for it within a round is consistent, but a selection kept in an unordered set could break it. If so, I would rather learn that from a failing test than leave it unstated.

Nothing existing is weakened. The two-round test still loops from 2 down to 1, still compares the adapter size after each round, and still expects s1 then s2 in the result. The comment at the top describes the tests as one and the other, which stops being right with a third, so I reword it to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests the sticker deletion screen over the faceu list held by ToffeeFaceuListManager, which is
  * filled before the activity is built. One test selects and toggles select-all to see the delete
- * button follow the selection, then backs out with RESULT_OK. The other deletes the first sticker
+ * button follow the selection, then backs out with RESULT_OK. Another deletes the first sticker
  * twice, waiting each time for the grid to shrink, and checks that the result reports both deleted
- * stickers in order.
+ * stickers in order. The last selects all, spares the middle sticker and deletes the others.
  */
 package com.dalvalor.activity;
 
@@ -39,17 +39,7 @@
 
     @Test
     public void selectingStickersEnablesDeleteAndSelectAllToggles() {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
-        // getList hands back the list the activity reads, so stickers added here appear in the
-        // grid; this test appends without clearing it first.
-        List<ToffeeFaceItemBean> stickers = ToffeeFaceuListManager.getInstance().getList(ToffeeCategoryType.faceu);
-        for (String id : new String[]{"s1", "s2"}) {
-            ToffeeFaceItemBean sticker = new ToffeeFaceItemBean();
-            sticker.id = id;
-            stickers.add(sticker);
-        }
-        ToffeeFaceuDelActivity activity = Robolectric.buildActivity(ToffeeFaceuDelActivity.class).setup().get();
+        ToffeeFaceuDelActivity activity = openWith("s1", "s2");
         TextView delete = activity.findViewById(R.id.faceu_delete);
         TextView toggle = activity.findViewById(R.id.faceu_title_select_all);
         // Nothing is selected yet, so delete starts disabled.
@@ -60,6 +50,10 @@
         // directly.
         grid.performItemClick(null, 0, 0);
         assertTrue(delete.isEnabled());
+        // A second tap takes the sticker back out; a third selects it again for the toggles below.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(delete.isEnabled());
+        grid.performItemClick(null, 0, 0);
         // The first toggle selects all and switches its label to the deselect text; the second
         // clears the selection, which disables delete.
         toggle.performClick();
@@ -75,17 +69,7 @@
 
     @Test
     public void stickersDeletedInTwoRoundsAreAllReportedBack() throws Exception {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
-        List<ToffeeFaceItemBean> stickers = ToffeeFaceuListManager.getInstance().getList(ToffeeCategoryType.faceu);
-        stickers.clear();
-        for (String id : new String[]{"s1", "s2", "s3"}) {
-            ToffeeFaceItemBean sticker = new ToffeeFaceItemBean();
-            sticker.id = id;
-            sticker.ct = "1";
-            stickers.add(sticker);
-        }
-        ToffeeFaceuDelActivity activity = Robolectric.buildActivity(ToffeeFaceuDelActivity.class).setup().get();
+        ToffeeFaceuDelActivity activity = openWith("s1", "s2", "s3");
         GridView grid = activity.findViewById(R.id.faceu_grid);
         ToffeeBaseAdapter<?> shown = (ToffeeBaseAdapter<?>) grid.getAdapter();
         TextView delete = activity.findViewById(R.id.faceu_delete);
@@ -94,13 +78,7 @@
         for (int left = 2; left >= 1; left--) {
             // the first sticker left is picked and deleted
             grid.performItemClick(null, 0, 0);
-            delete.performClick();
-            for (long end = System.currentTimeMillis() + 15000;
-                 (shown.getItems().size() != left || delete.isEnabled()) && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(left, shown.getItems().size());
+            deleteAndWait(delete, shown, left);
         }
         activity.findViewById(R.id.faceu_title_back).performClick();
         ArrayList<ToffeeFaceItemBean> deleted =
@@ -111,4 +89,49 @@
         assertEquals("s1", deleted.get(0).id);
         assertEquals("s2", deleted.get(1).id);
     }
+
+    @Test
+    public void stickerUnselectedAfterSelectAllIsKept() throws Exception {
+        ToffeeFaceuDelActivity activity = openWith("s1", "s2", "s3");
+        GridView grid = activity.findViewById(R.id.faceu_grid);
+        ToffeeBaseAdapter<?> shown = (ToffeeBaseAdapter<?>) grid.getAdapter();
+        activity.findViewById(R.id.faceu_title_select_all).performClick();
+        // s2 is taken back out, so one round deletes s1 and s3 together.
+        grid.performItemClick(null, 1, 1);
+        deleteAndWait(activity.findViewById(R.id.faceu_delete), shown, 1);
+        activity.findViewById(R.id.faceu_title_back).performClick();
+        ArrayList<ToffeeFaceItemBean> deleted =
+                shadowOf(activity).getResultIntent().getParcelableArrayListExtra("del_faceu_items");
+        assertEquals(2, deleted.size());
+        assertEquals("s1", deleted.get(0).id);
+        assertEquals("s3", deleted.get(1).id);
+    }
+
+    /** Opens the screen over exactly these stickers, whatever an earlier test left in the list. */
+    private static ToffeeFaceuDelActivity openWith(String... ids) {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
+        // getList hands back the list the activity reads, so stickers added here appear in the grid.
+        List<ToffeeFaceItemBean> stickers = ToffeeFaceuListManager.getInstance().getList(ToffeeCategoryType.faceu);
+        stickers.clear();
+        for (String id : ids) {
+            ToffeeFaceItemBean sticker = new ToffeeFaceItemBean();
+            sticker.id = id;
+            sticker.ct = "1";
+            stickers.add(sticker);
+        }
+        return Robolectric.buildActivity(ToffeeFaceuDelActivity.class).setup().get();
+    }
+
+    /** Deletes the selection and waits until left stickers remain and delete is disabled again. */
+    private static void deleteAndWait(TextView delete, ToffeeBaseAdapter<?> shown, int left) throws Exception {
+        delete.performClick();
+        for (long end = System.currentTimeMillis() + 15000;
+             (shown.getItems().size() != left || delete.isEnabled()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(left, shown.getItems().size());
+        assertFalse(delete.isEnabled());
+    }
 }
